Rotating the device in the four-choice word quiz throws away the quiz in progress. The activity is recreated and starts over: the words are reshuffled, the position and round count go back to zero, and the choices are drawn again. A round that was already answered also comes back unanswered, so the same word can be scored a second time. That can change its mistake count twice, and the mistake count decides which words type 1 quizzes ask. After a recreation the quiz should continue where it was. It should show the same word and the same choices on the same buttons, keep counting toward the same round limit, and keep an answered round answered.

Every piece of quiz state lives in plain fields: mapIndexes, wordIndex, numberRound, fourIndexesToShow and random. None of it survives a configuration change. When the activity is recreated, onCreate runs exactly as it does on first launch. It builds mapIndexes as a new list of map's keys and shuffles it again for wordType below 2. wordIndex and numberRound start again from their field initialisers. Three wrong ids are drawn afresh, the right id goes in the last slot, and random is shuffled again. The user ends up on a different word, and the round counter that goToNextWord compares with number starts over.

The worse part is the answered round. Each listener calls updateDatabase right after changing learningMistakes, so the answer is already on disk before next is pressed. After a rotation, the recreated screen shows an unanswered round with all four buttons enabled and next hidden. If the rebuilt round happens to ask the same word, the user can answer it again. A right answer resets learningMistakes to 0 and a wrong one adds one more. Either way the stored count no longer reflects one answer per round, and that count is what type 1 filters on with learningMistakes > 2.

Here is a concrete case. The order is [7, 3, 9, 1], number is 5, and the user is on wordIndex 2 (word 9) with numberRound 2. After a rotation, mapIndexes might become [1, 9, 7, 3] with wordIndex 0 and numberRound 0. The user now gets four rounds instead of two, and words 7 and 3 are asked a second time. With the change, the saved order [7, 3, 9, 1] comes back with wordIndex 2 and numberRound 2. Word 9 is shown with the same three wrong labels in the same button positions, and the quiz ends after the same total number of rounds.

The natural tool is onSaveInstanceState, since Bundle is already imported and onCreate already receives savedInstanceState. I save mapIndexes, wordIndex, numberRound, fourIndexesToShow and random as integer array lists and ints. For the answered flag I don't add anything to the eight listeners. nextButton is visible exactly when the current round has been answered: the listeners make it visible and goToNextWord hides it again. So nextButton.getVisibility() == View.VISIBLE is already the answered state, and the listeners stay untouched.

I decided against keeping the loaded Word objects in the bundle. Word is defined elsewhere and may not be Parcelable, and the file on disk is the real source of truth anyway, because updateDatabase rewrites it after every answer. Reloading through loadCorrectWords and saving only ids keeps the bundle small and keeps the learning counts fresh.

Reloading has one trap, and it is the reason for the careful restore logic. In type 1, a word answered right earlier in this quiz now has learningMistakes 0, so the fresh loadCorrectWords leaves it out of map. The saved order still contains its id. The prompt reads map.get(mapIndexes.get(wordIndex)).hidatsa, and the wrong-answer highlighting in the listeners reads map.get(...).english. If an id in the order has no entry in map, those reads fail once the quiz reaches it. So restoring puts such ids back into map, using the Word from mapWithAllWords. Ids that are not in mapWithAllWords at all, which only happens if the file changed underneath, are dropped from the order.

Dropping ids shifts positions, so wordIndex cannot simply be copied. I count how many kept ids came before the saved index, and that count becomes the new wordIndex. Take type 1 with saved order [7, 3, 9, 1] and index 2, where word 3 was answered right and is now missing from map. Word 3 is put back into map, nothing is dropped, and wordIndex stays 2 on word 9. If instead id 7 had vanished from the file, the order becomes [3, 9, 1] with one kept id before the saved position, so wordIndex is 1 and still points at word 9. If the current word itself vanished, the same count lands on the next word.

When nothing is left to ask from that position, restoreQuizOrder returns false and onCreate falls back to the fresh order it builds today. For that fallback to be clean, the put-backs into map must not happen on failure. Otherwise type 1 would suddenly ask words with zero mistakes. So I gather them in a separate map and merge them into map only on success. The existing emptiness and fewer-than-four check runs after this, so an empty category still leaves with the same toast.

The choices are restored only if they still fit. There must be four saved ids, and the last one must equal the asked id, because the last slot always holds the right answer. Every id must still be in mapWithAllWords. The saved slots must be a permutation of 0 to 3, which I check by requiring size 4 and that they contain every value of the freshly built random list. If any condition fails, the freshly drawn round is kept. For that reason I let onCreate draw as usual and replace fourIndexesToShow and random afterwards, before the prompt and button texts are set. The finalIndexes and randomFinal copies that the listeners capture are taken later still, so the restored lists flow through unchanged. The sample load for the current word uses wordIndex, which is already restored at that point, so the recording belongs to the right word.

An answered round is only shown as answered when its choices were restored; otherwise the buttons might not even hold the same words. The restored answered state disables the four buttons, paints green the button whose slot in random is 3, and enables and shows next. I don't know which wrong button was pressed, so no button turns red. That is acceptable, since the answer is already counted and stored. The main point is that it cannot be counted a second time.

What stays the same: a first launch passes a null savedInstanceState, so the restore path is skipped completely and the flow is identical to today. That covers the activity test, which builds the activity with setup() and no saved state, and the reviewing screen, which only names the class. The file format, the Intent extras, the listeners and goToNextWord's end condition are all unchanged. The field comment saying wordIndex and numberRound start at 0 becomes incomplete, so I amend it to mention the saved values.

onSaveInstanceState can also run after onCreate left early, or after goToNextWord has pushed wordIndex to mapIndexes.size() while finishing. In the first case fourIndexesToShow is empty, so choices would never validate. In the second, the count of kept ids before the saved index equals the order's size, so restoreQuizOrder returns false. Neither case can produce an out-of-range read.

A test should recreate the activity mid-quiz and check several things. The hidatsa text and all four button labels are the same after recreation. For number 5, advancing from round 2 ends the quiz after three more presses. An answered round comes back with its buttons disabled and next visible, and learningMistakes in the file changes only once. A type 1 case where a word was answered right before rotation should prove that the quiz can still walk past that id without failing.

@@ -85,8 +85,9 @@
      */
     private List<Integer> fourIndexesToShow;
     /**
-     * wordIndex and numberRound both start at 0 and rise together in goToNextWord; wordType picks
-     * the filter in loadCorrectWords, and number is the round limit from the Intent.
+     * wordIndex and numberRound both start at 0, or at their saved values when the activity is
+     * recreated, and rise together in goToNextWord; wordType picks the filter in
+     * loadCorrectWords, and number is the round limit from the Intent.
      */
     private int wordIndex = 0, wordType = 0, number = 0, numberRound = 0;
     /**
@@ -105,6 +106,16 @@
      * rewritten under the same name.
      */
     private String categoryName;
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz position, so that a recreated activity
+     * goes on with the same word, choices and answered state instead of starting over.
+     */
+    private static final String KEY_WORD_ORDER = "wordOrder";
+    private static final String KEY_WORD_INDEX = "wordIndex";
+    private static final String KEY_ROUND = "numberRound";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_ANSWERED = "answered";
 
     /**
      * Sets up the views, loads the words, builds the first round and wires the four answer
@@ -163,13 +174,21 @@
         loadCorrectWords();
 
 
-        // A fresh list of map's keys replaces the empty one made above; the order of this list is
-        // the order in which words are asked.
-        mapIndexes = new ArrayList<>(map.keySet());
-
-        // Types 2 and 3 keep the time order in which loadCorrectWords filled map.
-        if(wordType < 2)
-            Collections.shuffle(mapIndexes);
+        // After a recreation, such as a rotation, the saved order and position are used again, so
+        // the quiz goes on with the same word instead of starting over with a new shuffle.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(KEY_WORD_ORDER) != null
+                && restoreQuizOrder(savedInstanceState);
+
+        if(!restored) {
+            // A fresh list of map's keys replaces the empty one made above; the order of this list
+            // is the order in which words are asked.
+            mapIndexes = new ArrayList<>(map.keySet());
+
+            // Types 2 and 3 keep the time order in which loadCorrectWords filled map.
+            if (wordType < 2)
+                Collections.shuffle(mapIndexes);
+        }
 
         // If the file is missing or no word passes the filter, or the category has fewer than
         // four words for the four buttons, there is nothing to ask.
@@ -207,6 +226,10 @@
         // Example: random [2,3,0,1] with choices [2,1,3,5] makes the buttons show ids 3, 5, 2 and
         // 1, so button 2 carries the right answer.
         Collections.shuffle(random);
+
+        // A restored round shows the same choices on the same buttons as before the recreation;
+        // the fresh draw above is only kept when the saved one no longer fits the asked word.
+        boolean choicesRestored = restored && restoreChoices(savedInstanceState);
 
         // The prompt comes from map and the labels come from mapWithAllWords; for an asked id both
         // hold the same Word object, because loadCorrectWords puts one instance into both.
@@ -449,6 +472,11 @@
 
             }
         });
+
+        // A round answered before the recreation was already written by updateDatabase, so it
+        // stays answered and cannot change learningMistakes a second time.
+        if(choicesRestored && savedInstanceState.getBoolean(KEY_ANSWERED, false))
+            showAnsweredRound();
     }
 
     /**
@@ -896,6 +924,99 @@
     }
 
     /**
+     * Keeps the asking order, position, round count, current choices and whether the current
+     * round was answered; nextButton is visible exactly while a round stands answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_WORD_ORDER, new ArrayList<>(mapIndexes));
+        outState.putInt(KEY_WORD_INDEX, wordIndex);
+        outState.putInt(KEY_ROUND, numberRound);
+        outState.putIntegerArrayList(KEY_CHOICES, new ArrayList<>(fourIndexesToShow));
+        outState.putIntegerArrayList(KEY_SLOTS, new ArrayList<>(random));
+        outState.putBoolean(KEY_ANSWERED, nextButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the saved asking order and position after loadCorrectWords has read the file again.
+     * Ids no longer in the category are dropped, and asked ids that the reload left out of map,
+     * such as a type 1 word answered right earlier in this quiz, are put back so that the prompt
+     * can still be read from map. Returns false, leaving map untouched, when no word is left from
+     * the saved position, so onCreate starts a fresh order instead.
+     */
+    private boolean restoreQuizOrder(Bundle state){
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(KEY_WORD_ORDER);
+        int savedIndex = state.getInt(KEY_WORD_INDEX, 0);
+        List<Integer> order = new ArrayList<>();
+        Map<Integer, Word> missing = new ArrayMap<>();
+        int keptBefore = 0;
+
+        for(int i = 0; i < savedOrder.size(); i++){
+            Integer id = savedOrder.get(i);
+            if(!mapWithAllWords.containsKey(id))
+                continue;
+            if(!map.containsKey(id))
+                missing.put(id, mapWithAllWords.get(id));
+            order.add(id);
+            // Dropped ids shift the positions, so the saved index is recounted over kept ids only.
+            if(i < savedIndex)
+                keptBefore++;
+        }
+
+        if(keptBefore >= order.size())
+            return false;
+
+        map.putAll(missing);
+        mapIndexes = order;
+        wordIndex = keptBefore;
+        numberRound = state.getInt(KEY_ROUND, 0);
+        return true;
+    }
+
+    /**
+     * Puts the saved choices and button slots back when they still belong to the asked word: four
+     * ids still in the category with the asked id last, and slots that are a permutation of 0 to 3.
+     */
+    private boolean restoreChoices(Bundle state){
+        ArrayList<Integer> savedChoices = state.getIntegerArrayList(KEY_CHOICES);
+        ArrayList<Integer> savedSlots = state.getIntegerArrayList(KEY_SLOTS);
+        if(savedChoices == null || savedSlots == null || savedChoices.size() != 4 || savedSlots.size() != 4)
+            return false;
+        if(!savedChoices.get(3).equals(mapIndexes.get(wordIndex)))
+            return false;
+        for(Integer id : savedChoices){
+            if(!mapWithAllWords.containsKey(id))
+                return false;
+        }
+        // random holds a fresh permutation of 0 to 3 here, so this checks the saved slots too.
+        if(!savedSlots.containsAll(random))
+            return false;
+
+        fourIndexesToShow.clear();
+        fourIndexesToShow.addAll(savedChoices);
+        random.clear();
+        random.addAll(savedSlots);
+        return true;
+    }
+
+    /**
+     * Shows a restored round as answered: the button carrying the right answer turns green, the
+     * four choices are disabled and next is offered. The pressed button is not known, so none
+     * turns red.
+     */
+    private void showAnsweredRound(){
+        Button[] buttons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for(int k = 0; k < 4; k++){
+            if(random.get(k) == 3)
+                buttons[k].setBackgroundResource(R.drawable.rounded_button_green);
+            buttons[k].setEnabled(false);
+        }
+        nextButton.setEnabled(true);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles only the Up arrow, which opens the categories screen and closes this quiz; other
      * items go to the superclass.
      */
